When the settings layout has a view of the wrong type, binding it fails with a bare ClassCastException. The error names no view ID, unlike the clear "Missing required view" error for a missing view. A wrong root type fails the same way. Anyone changing the layout, for example swapping the details container for another layout type or replacing the scroll view, gets a crash that does not say which view is at fault.

Binding should still check the views in the same order. A wrong-typed view should fail with an IllegalStateException that names the view's resource ID, the expected class and the actual class. A root of the wrong type should fail with the same kind of message, saying it is the root. Missing views must still produce exactly the NullPointerException and message they produce today.

Today bind walks four IDs inside the labelled missingId block. For the last three it calls rootView.findViewById(id) and assigns the result straight to a typed local: LinearLayout for details_container, TextView for expanded_toolbar_title, NestedScrollView for nested_scroll_view. findViewById is generic, so the cast happens silently at the assignment. If the view exists but has another class, the assignment throws ClassCastException, and that exception knows only the two class names. It never mentions details_container or any other ID. The root is treated the same way, through the explicit (CoordinatorLayout) rootView cast.

This is a real gap in the one job the class has, which is to map the activity_settings layout onto typed fields and to say clearly when the layout does not match. A missing view is already handled well. Its ID is resolved with getResourceName and put into the NullPointerException message. A wrong-typed view is the other way a layout can drift from the binding, and it is currently the worse of the two to diagnose.

I want each typed lookup to go through one small generic helper. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing `if (... == null) break missingId;` lines keep their meaning and the missing-view path stays byte for byte the same. When the view exists but type.isInstance(view) is false, the helper throws an IllegalStateException. The message names the resource, the expected class and the actual class. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses. When the type matches, the helper returns type.cast(view). Subclasses still pass, because isInstance accepts them. A themed TextView subclass in the title slot, for instance, keeps working as it does now.

The other option the code suggests is to wrap the whole block in a catch for ClassCastException and rethrow it with the current id. That works less well. The id variable is reassigned before each lookup, so the mapping would probably hold, but it leans on that ordering and hides where the cast happens. It would also catch a ClassCastException thrown from inside ToolbarBinding.bind and blame the wrong ID. An explicit isInstance check at the point of lookup is precise and needs no exception-based control flow.

The root needs its own treatment. The root view of the layout probably has no ID of its own, and its getId() may be View.NO_ID. Calling getResourceName on that would throw a Resources.NotFoundException and hide the real problem. So the root gets a separate check. It tests instanceof CoordinatorLayout and throws an IllegalStateException saying the root view must be a CoordinatorLayout and naming the class it is. It returns the cast root. The constructor call then passes that checked coordinatorLayout local for both rootView and contentLayout instead of casting rootView a second time. contentLayout's doc comment says bind sets it to the root view itself, and that stays true.

Ordering matters, and I keep it exactly. The existing comment says the root cast comes after the app bar is found and bound. So a layout with no appbar_layout reports the missing app bar first, even if the root is also of the wrong type. I keep the root check at that same spot and rewrite the comment so it describes a check with a message rather than a bare cast. The three typed lookups stay in their order too. A layout where details_container is missing and expanded_toolbar_title is the wrong type still reports the missing details_container first. A wrong-typed details_container with a missing title reports the type problem first, because that lookup comes earlier.

The app bar lookup stays as it is. It is fetched as a plain View and handed to ToolbarBinding.bind, so there is no cast here to check. Whatever type rules ToolbarBinding has probably live in that class.

Take one example. Suppose details_container is a FrameLayout. Today the assignment throws ClassCastException, saying a FrameLayout cannot be cast to LinearLayout, with no ID. With the new lines, the exception is an IllegalStateException. Its message reads "View with ID " plus the full resource name ending in id/details_container, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a layout where nested_scroll_view is missing entirely. Today and afterwards this throws NullPointerException with "Missing required view with ID: " followed by the resource name of nested_scroll_view. It goes through the same break missingId and the same concat.

The caller-visible difference is the exception class for type mismatches, which changes from ClassCastException to IllegalStateException. I name that in the task. SettingsActivity inflates the real layout and uses binding.getRoot(), binding.toolbar and binding.scrollView. None of its lines depend on how a failure is reported, and with a matching layout every field holds the same objects as before. The public fields, constructor, getRoot, inflate and bind keep their signatures.

Two comments need updating. The file header says bind checks four IDs and throws naming the first missing one. It should also say that a view or root of the wrong type fails with a message naming the expected and actual classes. The bind javadoc says it throws if a view is missing. It should cover the wrong-type case as well. The comment inside the block about failed lookups leaving with id set to the missing view stays accurate. A type mismatch throws straight out of the helper rather than leaving the block through break.

The helper needs an annotation for its nullable return. The file already uses androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same library. No other import is needed. Class, isInstance, cast and getName are all standard.

A test should pin down four things. A layout with a wrong-typed details_container, title or scroll view throws IllegalStateException naming that ID and both classes. A wrong root type with a present app bar throws IllegalStateException naming CoordinatorLayout. A missing app bar with a wrong root still throws the NullPointerException for appbar_layout. Each missing view still yields the unchanged "Missing required view with ID:" message. A subclass of each expected type should also bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_settings layout: a CoordinatorLayout root with an app bar, a details
  * LinearLayout, an expanded title and a scroll view. inflate creates the layout without a parent
- * and hands it to bind, which checks four IDs and throws naming the first missing one.
+ * and hands it to bind, which checks four IDs and throws naming the first missing one. A view or
+ * root of the wrong type fails with a message naming the view, the expected class and the class
+ * it actually is.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -70,6 +73,10 @@
 
   /**
    * Throws if a view of the layout is missing; the message names the first one.
+   *
+   * <p>Throws IllegalStateException if a view, or the root, is present but not of the expected
+   * type; the message names the view's ID (or says it is the root), the expected class and the
+   * actual class. Views are checked in the same order as for missing ones.
    */
   @NonNull
   public static ScrollableListBinding bind(@NonNull View rootView) {
@@ -82,28 +89,62 @@
         break missingId;
       }
       ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
-      // The cast comes after the app bar is found and bound, so a root that is not a
-      // CoordinatorLayout throws ClassCastException at this point.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      // The root type is checked only after the app bar is found and bound, so a missing app bar
+      // is still reported first; a root that is not a CoordinatorLayout then fails here with a
+      // message naming the class it actually is.
+      CoordinatorLayout coordinatorLayout = requireCoordinatorRoot(rootView);
       id = R.id.details_container;
-      LinearLayout detailsContainer = rootView.findViewById(id);
+      LinearLayout detailsContainer = findTypedView(rootView, id, LinearLayout.class);
       if (detailsContainer == null) {
         break missingId;
       }
       id = R.id.expanded_toolbar_title;
-      TextView expandedToolbarTitle = rootView.findViewById(id);
+      TextView expandedToolbarTitle = findTypedView(rootView, id, TextView.class);
       if (expandedToolbarTitle == null) {
         break missingId;
       }
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
+      NestedScrollView nestedScrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
-      return new ScrollableListBinding((CoordinatorLayout) rootView, binding_appbarLayout,
+      return new ScrollableListBinding(coordinatorLayout, binding_appbarLayout,
           coordinatorLayout, detailsContainer, expandedToolbarTitle, nestedScrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the root of the layout is a CoordinatorLayout and returns it as one. The root
+   * usually has no ID of its own, so the message says it is the root instead of naming an ID.
+   */
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view must be a "
+          + CoordinatorLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  /**
+   * Looks up the view with the given ID below root. Returns null when there is no such view, so
+   * that bind reports it as missing, and throws when the view exists but is not of the expected
+   * type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
